Both loading methods in the cash-out list presenter repeat the same request wiring: the loading scheduler for the view followed by the lifecycle binding. The statistics request also overrides the failure callback only to call the base handling, which adds nothing. Any future request has to copy the pair again in the right order, and the two methods can drift apart. The presenter should set up that wiring in one place and drop the empty override. Behaviour must not change: the same requests, the same order of wrapping, and the same callbacks to the view.

Today `loadCashOutPage` and `loadStatistics` each take a request from `apiService` and chain the same two calls: `.compose(NetWorkUtils.netWorkLoadingScheduler(mView))` and then `.compose(mView.bindLifecycle())`. Only after that does each one subscribe with its own `BaseFlowableResponseObserver`. The header comment describes this as the presenter's rule for every call, but the code states it twice. Keeping the rule in one place depends on whoever adds the next endpoint copying both lines in the same order.

Order matters here. The loading scheduler is applied first and the lifecycle binding second. Swapping them in one method but not the other would change where the lifecycle cut-off sits relative to the scheduling and the loading indicator. That is the kind of silent drift that duplication allows. A single private method that takes the request and returns it wrapped in both transformers fixes the order once.

The request objects are probably RxJava `Flowable`s. The observer type is named for Flowable, and both transformers are applied through `compose`. So the helper can be generic in the element type: it takes a `Flowable<T>` and returns a `Flowable<T>`, with `netWorkLoadingScheduler(mView)` and `bindLifecycle()` inferred for that `T`, as they are now at each call site. The helper does not need to know whether `T` is a raw model or some response envelope. It passes the type through unchanged, so each subscriber still receives exactly what it receives today. The class needs an import for `Flowable`, and it is worth checking that the project is on the RxJava generation whose package I import.

I could go further and have the helper take the observer as well and subscribe for the caller. I prefer to return the wrapped request instead. That keeps each subscription, with its anonymous observer and its view callbacks, visible in the method that owns it. It also leaves room for a later caller that needs another operator between the wiring and the subscription. Folding in the subscription would save only one line per call and would hide the callbacks.

The second piece of duplication is smaller. In `loadStatistics` the observer overrides `onFailure` only to call `super.onFailure(code, message)`, under a comment saying that showStatistics is not called on failure. An override that just forwards to super behaves exactly like having no override. The base method must be concrete, because the existing call to super compiles, so removing the override changes nothing at runtime. The useful part is the comment's point that the view gets no call on failure. I keep that as a short comment above the request. The `onFailure` in `loadCashOutPage` stays as it is. It does real work: after the base handling it calls `mView.showCashOutPage(false, null)`, and its comment about the null response is still accurate.

Take coStatus 1, current 2 and size 20. Today the JSON becomes {"coStatus":1,"current":2,"size":20}, goes through `JsonUtils.toJson` into `getCashOutPage`, gets the loading scheduler and then the lifecycle binding, and on success the view sees `showCashOutPage(true, response)`. With the helper, the same string goes to the same endpoint and the same two transformers apply in the same order. Success and failure reach the view exactly as before. For `loadStatistics` with a failing request, today the base handling runs through the pass-through override and `showStatistics` is never called. Afterwards the base handling runs because nothing overrides it, and `showStatistics` is still never called.

Nothing outside the class should notice. The constructor signature stays the same, so the fragment and the activity that build the presenter with a context and a `CashOutContract.View2` still compile. Both public load methods keep their signatures and their calls to the view. The helper is private. The one wording change callers' readers will see is in the header comment, which should now say that each call sends its request through a single helper. That helper applies the scheduler and then the lifecycle binding, so the comment keeps matching the code.

The edge cases are about types rather than values. If `netWorkLoadingScheduler` or `bindLifecycle` were not generic in the element type, the generic helper would not compile. Because they are already applied to two different response types here, they are almost certainly generic. Inference inside a generic method with a type variable behaves the same as at the concrete call sites. The view and `mView` are used when each load method builds its request chain, just as before, so the moment the transformers capture the view does not change.

A test should pin down the behaviour that the refactor must keep. With a fake `ApiService` and a recording view, a successful page load should produce one `showCashOutPage(true, response)` call. A failed page load should produce `showCashOutPage(false, null)` after the base handling. A failed statistics load should produce no `showStatistics` call. A further check that both requests pass through the loading scheduler before the lifecycle binding would protect the ordering that the helper now guarantees in one place.

@@ -1,13 +1,15 @@
 /*
  * Loads paged cash-out records and cash-out statistics from ApiService for a CashOutContract view.
- * Each call builds its request, wraps it with NetWorkUtils.netWorkLoadingScheduler(mView) and then
- * mView.bindLifecycle(), and subscribes with a BaseFlowableResponseObserver whose callbacks pass
- * results to the view. Both load methods use the one ApiService obtained from GmcRequestBuilder in
- * the constructor.
+ * Each call builds its request and passes it through one private helper, which wraps it with
+ * NetWorkUtils.netWorkLoadingScheduler(mView) and then mView.bindLifecycle(); the call then
+ * subscribes with a BaseFlowableResponseObserver whose callbacks pass results to the view. Both
+ * load methods use the one ApiService obtained from GmcRequestBuilder in the constructor.
  */
 package com.valraren.gmc.presenter;
 
 import android.content.Context;
+
+import io.reactivex.Flowable;
 
 import com.google.gson.JsonObject;
 import com.calvemex.common.base.net.response.observer.BaseFlowableResponseObserver;
@@ -40,9 +42,7 @@
         object.addProperty("coStatus", coStatus);
         object.addProperty("current", current);
         object.addProperty("size", size);
-        apiService.getCashOutPage(JsonUtils.toJson(object))
-                .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
-                .compose(mView.bindLifecycle())
+        withLoadingAndLifecycle(apiService.getCashOutPage(JsonUtils.toJson(object)))
                 .subscribe(new BaseFlowableResponseObserver<CashOutPageResponse>() {
                     @Override
                     public void onSuccess(CashOutPageResponse response) {
@@ -61,21 +61,22 @@
 
     @Override
     public void loadStatistics() {
-        apiService.getCashOutStatistics()
-                .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
-                .compose(mView.bindLifecycle())
+        // Failures get only the base observer handling; showStatistics is not called when the
+        // request fails.
+        withLoadingAndLifecycle(apiService.getCashOutStatistics())
                 .subscribe(new BaseFlowableResponseObserver<CashOutStatisticsModel>() {
                     @Override
                     public void onSuccess(CashOutStatisticsModel response) {
                         mView.showStatistics(response);
                     }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        // Only the base handling runs here; showStatistics is not called when the
-                        // request fails.
-                        super.onFailure(code, message);
-                    }
                 });
     }
+
+    // Applies the loading scheduler for the view and then binds the request to the view's
+    // lifecycle, in that order, so every request from this presenter is wired the same way.
+    private <T> Flowable<T> withLoadingAndLifecycle(Flowable<T> request) {
+        return request
+                .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
+                .compose(mView.bindLifecycle());
+    }
 }
